Tapping the dismiss icon on a row whose employee is already working (status 4) opens a confirmation whose confirm button is active at once, so one hasty double tap can dismiss someone. The confirm button should stay disabled and show a short countdown before it can be pressed. Cancelling should stop the countdown so the next dismissal starts fresh.

For a status 4 row, the iv_fire branch of onItemChildClick builds a CustomCommonDialog with "确定解雇" plus the name. Its sure button is labelled with comm_dialog_sure and works immediately. Confirming sets currentSettlePosition and jumps straight to the pay salary screen in "dismiss" mode. That is the heaviest action on the screen, yet it has the same one-tap confirmation as a phone call. The activity already has the pieces for a delayed confirm. MyHandle lowers count on each message, relabels the sure button with "倒计时" plus the count, and posts the next tick a second later. At zero it enables the button, labels it "确定", clears pending messages and resets count to 5. But nothing ever sends the first message, and nothing ever assigns customCommonDialog. The countdown is wired up but never started.

So I want the status 4 dismissal dialog to use that machinery. I assign it to customCommonDialog and label the sure button "倒计时" plus count from the start. After show, I disable the sure button and post the first delayed message. I call setSureEnable after show because MyHandle also calls setSureEnable(true) only once the dialog is showing, so both calls happen at the same point. Whether the setter also works before show would still have to be checked. With count at 5 the button reads "倒计时5", then "倒计时4" through "倒计时1" a second apart, and after five seconds it is enabled as "确定". Building a new dialog class or a separate timer would duplicate what the handler already does.

The countdown needs some state care. If the employer cancels mid-countdown and opens the dialog again, count would continue from wherever it stopped, and two message chains could run at once. So before building the dialog I remove pending messages and set count back to 5. onCancle does the same so no tick keeps relabelling a dismissed dialog. onSure needs nothing extra, because it can only fire once the button is enabled, and by then MyHandle has already cleared its messages and reset count. The status 3 and 2 path, which asks for a typed reason, keeps no countdown. Typing a reason is already a deliberate step.

Taking a worker at status 4: today the dialog's sure button reads the comm_dialog_sure text and one tap reaches intentToPaySalaryActivity. With the new lines it reads "倒计时5", ignores taps, and becomes "确定" five seconds later. Only then does the same onSure run, with the same arguments: oid, staff_uid, 1, "dismiss" and isWorking true. Cancelling after two seconds leaves no pending tick, and count is 5 again.

The comment on the customCommonDialog field only says it must be set before the first message. It should now say where it is set. A test should check that the sure button starts disabled with "倒计时5" and is enabled with "确定" after the ticks. It should also check that a cancel followed by a reopen starts again from 5.

@@ -476,9 +476,13 @@
                 // "dismiss" mode. Since orderStatus is 4 on this path, isWorking is passed as
                 // true.
                 if (orderStatus == 4) { //已开工
-                    new CustomCommonDialog(context).setContent("确定解雇" + employeeBean.getReal_name())
+                    // The confirm button stays disabled and counts down first, so a working
+                    // employee is not dismissed by a hasty tap. Any earlier countdown is dropped.
+                    handle.removeCallbacksAndMessages(null);
+                    count = 5;
+                    customCommonDialog = new CustomCommonDialog(context).setContent("确定解雇" + employeeBean.getReal_name())
                             .setCancle(ResourceUtil.getString(R.string.comm_dialog_cancle))
-                            .setSure(ResourceUtil.getString(R.string.comm_dialog_sure))
+                            .setSure("倒计时" + count)
                             .setListener(new CustomCommonDialog.OnItemClickListener() {
                                 @Override
                                 public void onSure() {
@@ -490,8 +494,14 @@
 
                                 @Override
                                 public void onCancle() {
-                                }
-                            }).show();
+                                    // Stops a running countdown so the next dialog starts from 5.
+                                    handle.removeCallbacksAndMessages(null);
+                                    count = 5;
+                                }
+                            });
+                    customCommonDialog.show();
+                    customCommonDialog.setSureEnable(false);
+                    handle.sendEmptyMessageDelayed(0, 1000);
 
 
                 } else if (orderStatus == 3 || orderStatus == 2) {  //未开工
@@ -624,7 +634,8 @@
 
     /**
      * The dialog whose confirm button MyHandle counts down. It must be set before the first
-     * message reaches the handler.
+     * message reaches the handler; the status 4 dismissal in onItemChildClick sets it right
+     * before posting the first tick.
      */
     private CustomCommonDialog customCommonDialog;
 
